The toolbar back handling in the appointment flow repeats the same plain "go back one screen" branch for four destinations, and only one of them explains why that call is safe. State the shared behaviour once, so the screens cannot drift apart. Back must behave exactly as it does now on every screen.

Four destinations in handleBackPressed do exactly the same thing. The secondaryDetails, selectCustomerFragment, calendarStaffSelectFragment and calendarServiceSelectFragment branches each contain a single onBackPressed() call. Only the secondaryDetails branch carries the comment that explains why calling it directly does not pass through onKeyDown again and cannot loop back. The other three rely on the same fact without saying so. Someone changing how a plain pop works has to find and change four separate branches, and missing one would make the screens behave differently.

I want one branch whose condition lists all four ids. Kotlin's when accepts comma-separated conditions, so this needs no helper. A helper that wraps onBackPressed() would still leave four branches to keep in step. I keep the branch where secondaryDetails stands, because the existing comment is already there and is equally true for the other three screens. A short extra comment says that these screens always pop, which separates them from branches that have a choice to make.

The calendarServiceCategoryFragment branch has to stay separate. It also deals with back on a pushed screen, but it checks actionType first, because a staff-launched flow starts there and must exit instead of popping. Folding it into the group would lose that exit. The order of the conditions does not matter as long as the four ids are distinct, which they are as separate resource ids.

With selectCustomerFragment as the current destination, the present code reaches its own branch and calls onBackPressed() once. The new code reaches the shared branch and also calls it once. With calendarServiceCategoryFragment and an actionType of "actionTypeStaff", neither version takes the plain pop branch. A test should press the toolbar back icon on each of the four screens and expect exactly one pop, and should also check that the staff-launched category screen still exits.

@@ -180,7 +180,11 @@
                 finishFlow()
             }
 
+            R.id.selectCustomerFragment,
+            R.id.calendarStaffSelectFragment,
+            R.id.calendarServiceSelectFragment,
             R.id.secondaryDetails -> {
+                // These screens always pop, they have no case in which back exits the flow.
                 // Calls the activity's onBackPressed directly, so it does not pass through
                 // onKeyDown again and cannot loop back into this method.
                 onBackPressed()
@@ -199,18 +203,6 @@
                         onBackPressed()
                     }
                 }
-            }
-
-            R.id.selectCustomerFragment -> {
-                onBackPressed()
-            }
-
-            R.id.calendarStaffSelectFragment -> {
-                onBackPressed()
-            }
-
-            R.id.calendarServiceSelectFragment -> {
-                onBackPressed()
             }
 
             R.id.calendarServiceCategoryFragment -> {
